An archive opened through ZipFileWrapper always appears whole, with its entries under their full names. When a module sits in a folder of a larger archive, such as WEB-INF/classes in a web archive, looking up META-INF/ejb-jar.xml finds nothing, and every provider would have to handle the folder prefix itself.

Let ZipFileWrapper be created from a File plus a folder name, with or without a closing slash. Listing, lookup, reading and counting should then cover only what lies below that folder, under relative names, excluding the folder's own entry. An absent folder looks empty. getName and wrappers created without a folder behave as today.

The wrapper is there so that providers can work with an archive through an interface, and today it does so by forwarding almost everything. entries, getEntry, getInputStream and size each hand the call to the ZipFile and return what comes back. That is right as long as the module and the archive are the same thing. It stops being right when the module is only a folder inside the archive, because the wrapper has no notion of where the module starts.

An example makes the gap concrete. Take a web archive with five entries: WEB-INF/, WEB-INF/web.xml, WEB-INF/classes/, WEB-INF/classes/META-INF/ejb-jar.xml and WEB-INF/classes/demo/OrderBean.class. Under the present code size gives 5, and getEntry("META-INF/ejb-jar.xml") gives null, since the archive only knows the long name. A caller has to ask for WEB-INF/classes/META-INF/ejb-jar.xml, and while iterating it has to skip web.xml and cut the prefix off the class name before it can derive a package from it.

I could leave that to the providers, but then each of them repeats the same prefix arithmetic, and a mistake in one place shows up as a bean that is silently not found. The wrapper is the one point all these calls pass through, so the root folder belongs here. Since the interface already offers everything a provider needs, I can keep it untouched and only change what the four archive methods answer when a folder is given.

The folder comes in through a second constructor that takes the File and a String. The jar module provider creates its wrapper with just the module File, so that form has to keep working exactly as it is; I let it delegate with an empty folder. An empty root then means the whole archive, and each of the four methods forwards to the ZipFile as before in that case. Nothing is copied or filtered for existing callers, and the constructor that takes a ZipFile gets the same empty root from the field's initial value.

I store the root with a closing slash, adding it if the caller leaves it out. So WEB-INF/classes and WEB-INF/classes/ both become WEB-INF/classes/. The slash matters for more than convenience: with a bare prefix test, a neighbouring folder such as WEB-INF/classes-old would also match, and its files would turn up under broken names. Beyond that I do no rewriting. The folder is expected to be spelled the way the archive spells it, so a leading slash simply matches nothing in an ordinary archive.

The order inside the new constructor deserves a little care. The root is worked out before the ZipFile is opened, so a null folder fails while there is nothing to close yet. The File is still stored last, so the existing remark about an IOException leaving no wrapper stays true. Had I delegated to the ZipFile constructor first and computed the root afterwards, the same mistake by a caller would leave an open archive that nobody holds a reference to.

The harder question is what an entry looks like in such a view. Returning the archive's own ZipEntry would leak the long name straight back to the caller and defeat the purpose. Building a fresh ZipEntry from the short name and copying attributes one by one is possible, but the setters reject some values, an unusual compression method for instance, so listing an archive could start to fail on an entry that is merely odd. A small private subclass built with ZipEntry's copying constructor avoids this: it takes over size, time, checksum and the rest, and overrides only getName. The directory test also still holds, because shortening the front of a name leaves its last character alone.

Reading needs the reverse step. An entry from the view calls itself META-INF/ejb-jar.xml, so I put the root in front again, fetch the archive's own entry and open that one. Handing the subclass instance directly to the ZipFile might work, but only by relying on which name the library reads internally, and I do not want to depend on that. Going through the name also means that a plain ZipEntry which a caller constructs with a relative name can be read. If no such entry exists, the method returns null, which is also how ZipFile reports an entry it does not have.

Two boundary cases follow from the root itself. The entry WEB-INF/classes/ equals the root exactly and would get an empty relative name, which no consumer can use, so it is left out of listing, counting and lookup alike; an empty lookup name therefore gives null in a view. A folder that does not exist produces an empty enumeration, a size of 0 and null from lookups. I prefer that to an exception, because an archive need not hold entries for its folders, and from the outside an absent folder and an empty one are hard to tell apart.

With the same archive and the folder WEB-INF/classes, size becomes 2, and the listing gives META-INF/ejb-jar.xml and demo/OrderBean.class in archive order. getEntry("META-INF/ejb-jar.xml") returns an entry with that name, while the long name gives null, since it would be looked up below the folder a second time. Both the listing and the count walk all entries of the archive, and neither result is kept. That costs a pass per call, which seems acceptable for reading a module, and it keeps one rule for what belongs to the view.

getName and toString keep describing the archive. I leave them alone because the name probably serves to identify the deployed module in messages, and a view onto a folder still comes from that file. The comment at the top of the class does have to change, since it says every method but getName passes straight through, and so does the one on the file field, which speaks of a single File constructor.

A test should build the five-entry archive above in a temporary file and pin the view's listing, size, lookup and content, once with and once without the closing slash. It should add a WEB-INF/classes-old entry to prove that neighbours stay out, and check an absent folder. The same archive opened without a folder should still report every entry under its full name.

@@ -1,14 +1,18 @@
 /*
  * Adapts java.util.zip.ZipFile to IZipFile so that providers can work with an archive through an
- * interface. Every method passes straight through to the wrapped ZipFile except getName, which
- * prefers the simple name of the File the archive was opened from.
+ * interface. Without a folder every method passes straight through to the wrapped ZipFile except
+ * getName, which prefers the simple name of the File the archive was opened from. With a folder
+ * the wrapper shows only what lies below it, under names relative to that folder.
  */
 package com.sap.engine.services.ejb3.model.builders;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -16,19 +20,33 @@
 
 	private ZipFile zipFile;
 	/**
-	 * Set only by the File constructor; it is null when a ZipFile was passed in directly, and then
+	 * Set only by the File constructors; it is null when a ZipFile was passed in directly, and then
 	 * getName falls back to the zip's name.
 	 */
 	private File file;
+	/**
+	 * Folder inside the archive that acts as the root of this wrapper. It ends in a slash, or is
+	 * empty when the whole archive is exposed.
+	 */
+	private String root = "";
 	
 	public ZipFileWrapper(ZipFile zipFile){
 		this.zipFile = zipFile;
 	}
 	
 	public ZipFileWrapper(File file) throws IOException{
+		this(file, "");
+	}
+
+	/**
+	 * Exposes only the entries below the given folder, named relative to it. The folder is written
+	 * as in the archive, for example WEB-INF/classes, with or without the closing slash.
+	 */
+	public ZipFileWrapper(File file, String folder) throws IOException{
 		// The File is stored only after the ZipFile opens, so an IOException from opening leaves
 		// no wrapper.
-		this(new ZipFile(file));
+		this.root = folder.length() == 0 || folder.endsWith("/") ? folder : folder + "/";
+		this.zipFile = new ZipFile(file);
 		this.file = file;
 	}
 	
@@ -46,7 +64,10 @@
 	 */
 	@Override
 	public Enumeration<? extends ZipEntry> entries() {
-		return zipFile.entries();
+		if (root.length() == 0) {
+			return zipFile.entries();
+		}
+		return Collections.enumeration(entriesBelowRoot());
 	}
 
 	/* (non-Javadoc)
@@ -65,7 +86,11 @@
 	@Override
 	public ZipEntry getEntry(String name) {
 		// Matches names exactly and returns null when there is no such entry.
-		return zipFile.getEntry(name);
+		// With a folder set, the name is looked up below that folder.
+		if (root.length() == 0) {
+			return zipFile.getEntry(name);
+		}
+		return toRelative(zipFile.getEntry(root + name));
 	}
 
 	/* (non-Javadoc)
@@ -73,7 +98,12 @@
 	 */
 	@Override
 	public InputStream getInputStream(ZipEntry entry) throws IOException {
-		return zipFile.getInputStream(entry);
+		if (root.length() == 0) {
+			return zipFile.getInputStream(entry);
+		}
+		// The entry is named relative to the folder, so the archive's own entry is found first.
+		ZipEntry archiveEntry = zipFile.getEntry(root + entry.getName());
+		return archiveEntry != null ? zipFile.getInputStream(archiveEntry) : null;
 	}
 
 	/* (non-Javadoc)
@@ -101,8 +131,8 @@
 	 */
 	@Override
 	public int size() {
-		// Counts the entries in the archive.
-		return zipFile.size();
+		// Counts the entries in the archive, or only those below the folder when one is set.
+		return root.length() == 0 ? zipFile.size() : entriesBelowRoot().size();
 	}
 
 	/* (non-Javadoc)
@@ -112,4 +142,39 @@
 	public String toString() {
 		return zipFile.toString();
 	}
+
+	private List<ZipEntry> entriesBelowRoot() {
+		List<ZipEntry> result = new ArrayList<ZipEntry>();
+		Enumeration<? extends ZipEntry> all = zipFile.entries();
+		while (all.hasMoreElements()) {
+			ZipEntry entry = toRelative(all.nextElement());
+			if (entry != null) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	// Returns null for a missing entry, one outside the root, and the root folder's own entry.
+	private ZipEntry toRelative(ZipEntry entry) {
+		if (entry == null || !entry.getName().startsWith(root) || entry.getName().equals(root)) {
+			return null;
+		}
+		return new RelativeEntry(entry, entry.getName().substring(root.length()));
+	}
+
+	// Keeps all attributes of an archive entry but answers with its name below the root.
+	private static class RelativeEntry extends ZipEntry {
+		private final String relativeName;
+
+		RelativeEntry(ZipEntry entry, String relativeName) {
+			super(entry);
+			this.relativeName = relativeName;
+		}
+
+		@Override
+		public String getName() {
+			return relativeName;
+		}
+	}
 }
